The label strip on type 1 room cards can be wrong or bring the list down. It is filled when a row comes on screen, from whichever entry sits at the row's layout position. With a header view, a card shows the next room's labels. An extra row past the end of the data, such as a load-more row, throws an index error. A card refreshed in place keeps its old labels. Each type 1 card should always show the labels of the room it displays, and rows that are not rooms should attach safely. Types 3 and 6 should still get no labels.

The label strip is the only room content that onViewAttachedToWindow fills. That method restarts the live SVGA, reads data[holder.layoutPosition], and for itemType 1 sets a layout manager and a RoomListLabelAdapter on labelRecycler. It therefore looks up the room a second time, through a position, although the bind has already been handed the right ChatRoomEntity. Both faults come from that: the lookup can pick the wrong entry, and the attach callback does not run at every moment when the content changes.

The lookup goes wrong because layoutPosition counts every row of the RecyclerView, while data holds only the list entries. BaseQuickAdapter can add header, footer, empty and load-more rows, and their holders reach onViewAttachedToWindow too. Take rooms A, B and C behind one header. Room A has layout position 1, so the present code reads data[1] and gives A's card the labels of B. Room C has layout position 3, and data[3] throws an IndexOutOfBoundsException. Without a header, a load-more row after the same three rooms also sits at position 3 and fails in the same way. An empty-view row over an empty list fails on data[0].

The timing problem is separate. If a row is rebound in the same holder while it stays on screen, as can happen when change animations are turned off, RecyclerView does not call onViewAttachedToWindow again. Suppose a visible room has tagImgList [x] and is refreshed to [y]. The rest of the card is bound from the new entity, but the strip still shows x until the row leaves the screen and returns.

I could subtract the header count from layoutPosition and check the bounds before reading data. That would cure the shifted labels and the exceptions, but the stale strip would remain, and the adapter would still resolve the same room by two routes that have to agree. Filling the strip during convert removes the cause of all three faults. There the code uses data, the same entity that supplies bhAchUrl and bhLevel to the family view, so no index is needed. In the header example, A's card gets A's tagImgList, and the header row never triggers a list lookup.

I put the strip code in a private function, bindLabels, so that the already long room-card branch gains only one call. The body keeps the present logic: a null or empty tagImgList hides labelRecycler, and otherwise the strip becomes visible with a horizontal LinearLayoutManager and a new adapter. Hiding it in the empty case still matters, because a reused row may have shown another room's labels before.

The room-card branch also serves types 3 and 6, whereas the attach code fills labels for type 1 alone. I keep that limit with a check on holder.itemViewType, because showing labels in the other lists would be a new feature. After the move, onViewAttachedToWindow calls super and restarts liveSvgaView, which is skipped when a row has no such view. The comment at the top of the file says that this method fills the label row, so it has to change as well.

One small side effect is welcome. RecyclerView can bring back a recently hidden row from its cache without binding it again. Today such a row gets a new layout manager and label adapter on every return, which also resets the strip's horizontal scroll. Afterwards it keeps the strip it already has, which is still correct because the row still represents the same room. I still have to check which hosts add headers or enable load-more, but the fix does not depend on the answer.

A test should put a header in front of two type 1 rooms with different tagImgList values and assert that each card's label adapter holds its own room's tags. It should also attach a load-more row after the last room and expect no exception. A third case should rebind one holder from a room with tags to a room without tags, with no detach in between, and expect labelRecycler to be gone. A type 3 or type 6 row should confirm that its strip is left untouched.

@@ -4,8 +4,8 @@
  * item type to its layout. convert then switches on holder.itemViewType, and item types 1, 3 and 6
  * share the room-card binding. Two pieces of state are shared. attentionListener, set by the host,
  * decides whether follow icons appear and receives follow clicks. guideAnimators tracks the pulse
- * running on each guide-hand view. onViewAttachedToWindow restarts the live SVGA and fills the
- * label row each time a view comes on screen.
+ * running on each guide-hand view. bindLabels fills the label row of type 1 cards as part of the
+ * bind, and onViewAttachedToWindow restarts the live SVGA each time a view comes on screen.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -133,6 +133,24 @@
     }
 
     /**
+     * Fills the label strip of a room card from the room being bound. A room without tags hides the
+     * strip, so a reused row never keeps another room's labels.
+     */
+    private fun bindLabels(holder: BaseViewHolder, room: ChatRoomEntity) {
+        holder.getView<RecyclerView?>(R.id.labelRecycler)?.let {
+            if (room.tagImgList.isNullOrEmpty()){
+                it.gone()
+            }else{
+                it.visible()
+                // A fresh horizontal manager and RoomListLabelAdapter are set on every bind, so
+                // the labels always reflect this room's tagImgList.
+                it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
+                it.adapter = RoomListLabelAdapter(room.tagImgList)
+            }
+        }
+    }
+
+    /**
      * A null holder returns at once; the item's obj is read by type, and room-card types cast it
      * straight to ChatRoomEntity.
      */
@@ -365,6 +383,12 @@
                     // string form.
                     it.setFamilyLevel(data.bhAchUrl ?: "",data.bhLevel.toString(),data.bhAchName ?: "")
                 }
+
+                // Only type 1 rows get the label strip; types 3 and 6 share this binding but skip
+                // this step.
+                if (holder.itemViewType == 1) {
+                    bindLabels(holder, data)
+                }
             }
 
             2 -> {
@@ -452,27 +476,5 @@
         super.onViewAttachedToWindow(holder)
         // Restarting the live SVGA here resumes the animation once a row becomes visible again.
         holder.getView<SVGAImageView?>(R.id.liveSvgaView)?.startAnimation()
-        // The item is found by layoutPosition in the adapter's list; inside the when, the local
-        // data refers to this room, not to that list.
-        val item = data[holder.layoutPosition]
-        when (item.itemType){
-            // Only type 1 rows get the label strip; types 3 and 6 share the layout but skip this
-            // step.
-            1 -> {
-                val data = item.obj as ChatRoomEntity
-                holder.getView<RecyclerView?>(R.id.labelRecycler)?.let {
-                    if (data.tagImgList.isNullOrEmpty()){
-                        it.gone()
-                    }else{
-                        it.visible()
-                        // A fresh horizontal manager and RoomListLabelAdapter are set on every
-                        // attach, so the labels always reflect this room's tagImgList.
-                        it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-                        it.adapter = RoomListLabelAdapter(data.tagImgList)
-                    }
-                }
-            }
-        }
-
     }
 }
